The member level screen copes badly when a load brings back something incomplete. If the server returns no grades, the user gets a blank page instead of the empty state. If the last shown grade, or the user's own, is missing from the list, the benefits come up empty as though that grade had none. Selecting a page with no matching grade also wipes the benefits and the remembered grade. The refresh indicator can keep running after a failed load, and a failure is reported as success. Each case should end in an honest, usable state.

I start with what a successful load does now. The only success treated as empty is one where `resource.data` is null. Any other success goes into the block that calls `hideLoading()`, stores `entity`, sets up the banner and fills the benefits list. That block never asks whether there is a grade to show.

The first gap follows directly. Suppose the response carries a `userGrade` of A and an empty `gradeList`. Today `indexOfFirst` gives -1, the banner gets start position -1 and an adapter over an empty list, and `refreshData` receives an empty list. The loading view is gone and the user looks at a page with nothing on it. If `gradeList` is null instead, the start position is 0, but the rest is equally empty.

The second gap is the start position itself. The expression compares each grade with `curShowGradle ?: data.userGrade`, so once a grade is remembered, the user's own grade is never tried. The trailing `?: 0` only helps when `gradeList` is null. It does nothing for a list that lacks the wanted key, because `indexOfFirst` reports that with -1 and not with null.

Take grades A, B and C, a `userGrade` of B and a remembered grade of D that the server no longer returns. Today the position is -1, `getOrNull(-1)` is null, and the benefits list is emptied although B has benefits to show. With the new lookup, D is not found, the second search finds B at index 1, and B's `gainList` is shown. If `userGrade` were also unknown, say E, the result would be 0 and the benefits of A would appear.

I keep the first search exactly as it is, with `curShowGradle ?: data.userGrade`, and only add a fallback after it. Every response that already finds a match therefore gets the same position as before. The last step is `coerceAtLeast(0)`, which turns a second -1 into the first page. That is a valid index only if the list has entries, so the lookup has to run after the check for an empty list.

For the empty list I reuse `showEmpty(resource)`, which the screen already uses for null data. From the user's side, no data and no grades mean the same thing: there is no level to display. Treating an empty list as a failure would be wrong, because the request did succeed. The condition becomes `isNullOrEmpty()` on the grade list, reached through a safe call, so null data still ends up there too.

The success branch then has to exclude the same case, or it would call `hideLoading()` straight after the empty state and cover it up. I take `gradeList` with `orEmpty()` and continue only when `data` is not null and the list is not empty. The two conditions are exact opposites, so each success takes one path and never both.

A side effect of this is that `entity` is no longer overwritten by a response without grades. I think that is right. The banner keeps its earlier adapter in that case, so `entity` should keep describing the grades that adapter was built from. The comments on `entity` and on the order of the checks have to say this, since they currently speak of any successful load and of null data.

The third gap sits in `onPageSelected`. When `getOrNull(position)` gives null, the code sets `curShowGradle` to null and pushes an empty list into `benefitsAdapter`. A position that matches no grade tells us nothing about what the user has, so it should not erase what is known. Returning early keeps both the remembered grade and the visible benefits. A real grade whose `gainList` is null or empty still empties the list, because there the absence of benefits is what the server said.

The last gap is the refresh indicator. It is finished only when `contentViewShowed` is true. The failure and empty views probably take the place of the content, in which case the flag is false and the indicator is left in its refreshing state. In addition, `finishRefresh()` without an argument reports a successful refresh even when `resource.failure` is what brought us there.

`SmartRefreshLayout` has an overload that takes the outcome, so I pass `resource.success` and drop the condition on the content view. A failure then ends the refresh as a failure, and a header that distinguishes the two can say so. A response without grades ends it as a success, which matches what happened to the request. Calling it when no refresh is running should be harmless, and the present code can already do that on a first load. Loading states still leave the indicator alone.

I considered keeping the old content on screen when a later load fails, and showing a short message instead. That would need a new text and a decision about how `showFailure` and `showNetError` should behave on a screen that already has data. It is a different design question, so those two calls stay as they are, in the same order.

For structure, I move the work of filling the page into its own private function and put the start position lookup beside it. The observer is already nested deeply, and the fallback would make it harder to follow. After the move, the observer only decides which state applies. The order inside the new function matters: `entity` is stored before the banner is built, so that `onPageSelected` can find its grades. The activity is also opened by class from `MemberLevelTest`, and nothing about its name or how it is started changes.

A test should pin down the start position with three inputs: a remembered grade that exists, a remembered grade that is gone while the user's grade exists, and a list that contains neither. For grades A, B and C with a `userGrade` of B, remembering C gives 2 and remembering D gives 1; with a `userGrade` of E and D remembered it gives 0. It should also check that a success with an empty list shows the empty state, and that a failed load ends the refresh with false. Finally, an out-of-range page selection should leave the benefits and the remembered grade untouched.

@@ -87,7 +87,8 @@
 
     /**
      * The last loaded data, which onPageSelected reads to find the benefits of the selected page;
-     * it stays null until a load succeeds.
+     * it stays null until a load brings at least one grade, and a later load without any grade
+     * leaves it as it is, in step with the banner.
      */
     private var entity: MemberLevelEntity? = null
     /**
@@ -122,10 +123,11 @@
 
                 override fun onPageSelected(position: Int) {
                     // getOrNull gives null when no data has loaded or the position is out of
-                    // range; then curShowGradle becomes null and the benefits list is emptied.
-                    val grade = entity?.gradeList?.getOrNull(position)
-                    curShowGradle = grade?.gradle
-                    val gainList = grade?.gainList.orEmpty()
+                    // range. Such a page says nothing about the user's benefits, so the
+                    // remembered grade and the benefits on screen are kept.
+                    val grade = entity?.gradeList?.getOrNull(position) ?: return
+                    curShowGradle = grade.gradle
+                    val gainList = grade.gainList.orEmpty()
                     benefitsAdapter.refreshData(gainList)
                 }
 
@@ -136,10 +138,49 @@
     }
 
     override fun currentTitle() = getString(R.string.integral_my_level)
+
+    /**
+     * Finds the page to start at: the grade shown last, or the user's own grade if none was shown.
+     * A remembered grade may be missing from a newer list; then the user's own grade is tried, and
+     * the first page is the last resort. For a gradeList that is not empty, the result is always a
+     * valid index.
+     */
+    private fun findStartPosition(data: MemberLevelEntity, gradeList: List<MemberGradleEntity>): Int {
+        val shownPosition = gradeList.indexOfFirst { grade -> grade.gradle == (curShowGradle ?: data.userGrade) }
+        if (shownPosition >= 0) {
+            return shownPosition
+        }
+        // indexOfFirst gives -1 when the user's grade is missing as well
+        return gradeList.indexOfFirst { grade -> grade.gradle == data.userGrade }.coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the banner and the benefits list from a successful load; gradeList must not be empty.
+     */
+    private fun showMemberLevel(data: MemberLevelEntity, gradeList: List<MemberGradleEntity>) {
+        // Stored before the banner is built, so onPageSelected can look up grades once the
+        // adapter pages.
+        entity = data
+        val startPosition = findStartPosition(data, gradeList)
+        banner.setStartPosition(startPosition)
+        // The first lambda marks the grade equal to data.userGrade; the trailing lambda records
+        // the gradle of the item it receives.
+        banner.setAdapter(MemberLevelBannerAdapter(layoutInflater, gradeList, { grade ->
+            grade.gradle == data.userGrade
+        }) { item ->
+            curShowGradle = item.gradle
+        })
+
+        // Benefits for the start page are filled here directly from startPosition; e.g. with
+        // grades [A, B, C], a userGrade of B and a remembered grade that is gone, startPosition
+        // is 1 and B's gainList is shown.
+        benefitsAdapter.refreshData(gradeList[startPosition].gainList.orEmpty())
+    }
 
     override suspend fun loadData() {
         // The checks below run in turn on each emitted resource; a failure that is also a net
-        // error goes only to showNetError, and a success with null data shows the empty state.
+        // error goes only to showNetError, and a success without any grade, be it for null data or
+        // for a missing or empty gradeList, shows the empty state.
         integralVm.loadMemberLevel()
             .observe(this, Lifecycle.State.STARTED) { resource ->
                 with(rootView) {
@@ -150,7 +191,7 @@
                     if (resource.failure && !resource.netError) {
                         showFailure(resource)
                     }
-                    if (resource.success && resource.data == null) {
+                    if (resource.success && resource.data?.gradeList.isNullOrEmpty()) {
                         showEmpty(resource)
                     }
 
@@ -159,38 +200,20 @@
                     }
 
                     if (resource.success) {
-                        resource.data?.let { data ->
+                        val data = resource.data
+                        val gradeList = data?.gradeList.orEmpty()
+                        // Without any grade the empty state set above has to stay visible
+                        if (data != null && gradeList.isNotEmpty()) {
                             hideLoading()
-
-                            // Stored before the banner is built, so onPageSelected can look up
-                            // grades once the adapter pages.
-                            entity = data
-                            // Start at the grade shown last, or at the user's own grade
-                            val startPosition = data.gradeList?.indexOfFirst { grade -> grade.gradle == (curShowGradle ?: data.userGrade) } ?: 0
-                            banner.setStartPosition(startPosition)
-                            // The first lambda marks the grade equal to data.userGrade; the
-                            // trailing lambda records the gradle of the item it receives.
-                            banner.setAdapter(MemberLevelBannerAdapter(layoutInflater, data.gradeList.orEmpty(), { grade ->
-                                grade.gradle == data.userGrade
-                            }) { item ->
-                                curShowGradle = item.gradle
-                            })
-
-                            // Benefits for the start page are filled here directly from
-                            // startPosition; e.g. with grades [A, B, C] and a userGrade of B,
-                            // startPosition is 1 and B's gainList is shown.
-                            val gainList = data.gradeList?.getOrNull(startPosition)?.gainList.orEmpty()
-                            benefitsAdapter.refreshData(gainList)
+                            showMemberLevel(data, gradeList)
                         }
                     }
                 }
 
-                // The refresh indicator is closed only on a success or failure, and only while the
-                // content view is showing; loading states leave it running.
+                // The refresh indicator is closed on a success or failure, whichever view is
+                // showing, and is told which of the two it was; loading states leave it running.
                 if (resource.success || resource.failure) {
-                    if (rootView.contentViewShowed) {
-                        refreshLayout.finishRefresh()
-                    }
+                    refreshLayout.finishRefresh(resource.success)
                 }
             }
     }
